Reading the uri properties from the manifest through `getUriPropertiesFromManifest` permanently strips every ';' from the stored value. After that call, the DFP arguments, the `%DFP_ARGS%` macro and the saved JSON carry run-together pairs, so the ad request depends on which getter ran first. Reading must leave the stored value alone. The getter itself must keep returning what it returns today.

`getUriPropertiesFromManifest` looks like a plain getter, but it assigns the result of `replaceAll(";","")` back to `uriProperties` before returning it. The comment above it admits as much: later calls, `toJSON` and `getUriProperties` all see the stripped value. The ';' characters separate the pairs in that string, so once they are gone from the field the object cannot get them back. `getUriProperties` takes its prefix straight from the same field, so its return value and the `%DFP_ARGS%` macro change depending on whether somebody happened to call the other getter earlier.

Take a stored value of "pos=top;tile=1". Today `getUriPropertiesFromManifest` returns "pos=toptile=1" and leaves that in the field, so a following `getUriProperties` starts with "pos=toptile=1", which reads as one odd pair instead of two. If `getUriProperties` runs first, it starts with "pos=top;tile=1". With the stripped text held only in a local variable, the getter still returns "pos=toptile=1", but `getUriProperties` starts with "pos=top;tile=1" in either order. A value without any ';', such as "pos=top", gives the same results before and after, which probably explains how this can go unnoticed.

I keep the stripping itself, because the method's callers probably rely on a string without ';', and the complaint is about the stored state and not about that result. Keeping a second field with the stripped form would also work, but it adds state to a serializable class for a replacement that is cheap to repeat. Putting separators back inside `getUriProperties` is not possible in general, since nothing in "pos=toptile=1" says where the first pair ended. The "notAvailable" answer for a missing value and the debug message with the stripped text both stay.

What a caller can notice is limited to what happens after the stripping getter has run: the DFP arguments, the macro and the JSON then keep the separators they lose today. That is already the outcome when the getter is never called, so no new form of the string appears. A stored value ending in ';' now always keeps that last character in front of the built params. Whether the builder's own text begins with a separator still has to be checked, but that question exists today for the order where `getUriProperties` runs first. JSON already saved with a stripped value stays stripped. `Creative` only takes the default source type from this class, so it is unaffected.

The comments need to follow the behaviour. The one in the getter becomes false and has to say that the field is left alone, and the one above the return in `getUriProperties` should state that inner ';' characters are kept, since that is now a promise. A test should read "pos=top;tile=1", call `getUriPropertiesFromManifest` twice expecting "pos=toptile=1" both times, then check that `getUriProperties` starts with "pos=top;tile=1" and that `toJSON` writes the value unchanged.

@@ -57,14 +57,14 @@
 	 * @return the uriProperties from the server without ';', or "notAvailable" if there are none.
 	 */
 	public String getUriPropertiesFromManifest() {
-		// The stripped value is stored back into the field, so later calls, toJSON and
-		// getUriProperties all see it without ';'.
+		// Only the returned copy is stripped. The field keeps its ';', because toJSON and
+		// getUriProperties need the separators between the pairs.
 		if(uriProperties == null){
 			return "notAvailable";
 		}
-		uriProperties = uriProperties.replaceAll(";","");
-		AppLogger.debug("DfpAdSource uriProperties =" + uriProperties);
-		return uriProperties;
+		String stripped = uriProperties.replaceAll(";","");
+		AppLogger.debug("DfpAdSource uriProperties =" + stripped);
+		return stripped;
 	}
 
 	public String getFeatures(){
@@ -101,8 +101,9 @@
 		String prefix = uriProperties == null ? "" : uriProperties;
         AppLogger.debug("DFP " + prefix + urlParamBuilder.toString() + ";");
         AdRequestStore.getInstance().macros.put("%DFP_ARGS%", prefix + urlParamBuilder.toString() + ";");
-		// The result is uriProperties, then the built params, then a closing ';'. For
-		// uriProperties "pos=top" it reads "pos=top" + params + ";".
+		// The result is uriProperties as it was read, then the built params, then a closing ';'.
+		// Any ';' inside uriProperties is kept, whichever getter ran before: for
+		// "pos=top;tile=1" it reads "pos=top;tile=1" + params + ";".
 		return prefix + urlParamBuilder.toString() + ";";
 	}
 
